The task page tests claim to check that a reward is stored once a day, but after a repeated claim they look only at the reply sent to the page. A server that answered "already finished" and still added experience would pass. The first takeRewards reply would also pass if it were an error. Nothing checks whether a task taken through one kind of message can be taken through the other, or again after the page is reopened. Please cover these cases, so that every refused claim is shown to leave level and experience unchanged.

The test named rewardTakenFromThePageIsStoredOnceADay promises something about stored state, but it reads that state only once after a claim. It takes the profile value before the first claim for task 7, waits for the reply, and asserts that the value has changed. From then on, every check concerns text sent to the page: the "again" callback with 今日任务已完成, and the "repeat" callback with an errors body. The once-a-day half of the name therefore rests on what the server says, not on what it does.

An example makes the gap concrete. Suppose the profile reads 1:0 before the first claim and 1:2 after it. If a faulty server answers the second claim with 今日任务已完成 but also adds two more points, the profile reads 1:4. Under the present lines the wait is satisfied by the callback name and the text, and the test moves on. With the value read just before the repeated claim and compared afterwards, 1:2 against 1:4 fails at once.

The takeRewards part has a second soft spot. The wait asks for first('{ in the sent scripts, which only says that an object in quotes reached the callback. A reply such as first('{"errors":...}') contains that same prefix, so a refusal of the very first claim satisfies it. The later repeat of task 8 then expects an errors body as well, so a server that refuses task 8 every time passes both steps. I want the first reply to be explicitly free of the errors form that the repeat is required to have.

I limit that extra assertion to the task_id form. The message with task_type 5 is there to show that the other way of naming a task gets an answer, and nothing in these lines says which task the type resolves to. It may even land on one already taken. Asserting success there would be a guess about the server's task table, so its present check stays exactly as it is.

Two paths lead to a reward: the httpClient message calling receiveTaskReward, and the takeRewards message. Each is tested against itself only. The daily limit is worth little if it can be sidestepped by switching from one to the other, so I add a case that goes both ways: task 7 taken through httpClient and refused through takeRewards, then task 8 the other way round. This relies on both messages ending at the same rule on the server, which they probably do, since takeRewards already answers a repeat with errors. If they do not, the new case fails for a good reason.

Reopening the page is the other ordinary way a user would try again. The existing test keeps a single bridge object throughout, so a limit remembered only by that object would look the same as one kept on the server. The new case claims task 7, opens the page afresh through the same user tab row, and tries both kinds of message on the second bridge. It also asserts that the first claim moved the profile, because an unchanged value after a refusal means little if nothing ever changed it.

With this many refusals to check, writing out the read, the post, the wait and the comparison each time would be noisy and easy to get half right, which is how the present gap arises. I put the sequence in one small helper that takes the message and the texts the reply must contain. It builds on a plainer one that only posts and waits, which the paid claims in the new cases use. Two more build the message strings, so a test shows just the task number and the callback name.

The posting helper has to deal with scripts piling up. The recorded scripts are shared, and the wait searches for text among them. In the reopening case the first takeRewards refusal follows an httpClient refusal, and in other combinations 今日任务已完成 or 经验 +2 could already be on record from an earlier step. Clearing the record before each post ensures that a match comes from that message or later. This is safe as long as earlier replies have arrived, and each step waits for its own before the next begins.

Waiting for each expected text in turn, rather than joining the conditions, asks for the same thing. Scripts accumulate within a step, so a text found by the first wait is still there during the second. The existing check for "again" thus keeps both of its demands, the callback name and the finished text, and gains the comparison on top.

I considered comparing against an exact amount, since the reply for task 7 says 经验 +2. But a reward that crosses a level boundary might reset the experience count, and the amounts for other tasks are not stated here. Equal before and after is the precise statement for a refusal, and different before and after is enough for a payment, as the test already has it.

The expired session test has a different subject and keeps its body. The remaining touches are small: static imports for the two extra assertions, which also replaces the one fully qualified assertNotEquals call, and a sentence in the opening comment saying how claims that must be turned down are checked. Only tests are affected, and the message strings sent by the existing steps are the same as before, character for character.

@@ -4,11 +4,14 @@
  * registered as "BFJSPostObj". Tests post message strings to that object. Replies come back as
  * scripts run in the page, which the Screens.PageScripts shadow records, so each test waits on
  * PageScripts.sent for its callback name. Server state is checked through the API, for example the
- * profile's level and experience.
+ * profile's level and experience. A claim that must be turned down goes through refused(), which
+ * also checks that the profile has not moved.
  */
 package cn.dravanor.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -64,6 +67,32 @@
         return (UserTaskActivity.JsBridge) shadowOf(web).getJavascriptInterface("BFJSPostObj");
     }
 
+    /** The httpClient message that claims a task's reward. */
+    private static String claim(int task, String callback) {
+        return "{type:'httpClient',request_type:'post',method:'receiveTaskReward',params:{task_id:'" + task + "'},callback:'" + callback + "'}";
+    }
+
+    /** The takeRewards message that claims a task's reward. */
+    private static String take(int task, String callback) {
+        return "{type:'takeRewards',task_id:" + task + ",callback:'" + callback + "'}";
+    }
+
+    /** Posts a message and waits until the scripts sent since then hold every expected text. */
+    private void ask(UserTaskActivity.JsBridge page, String message, String... expected) throws Exception {
+        Screens.PageScripts.SCRIPTS.clear();
+        page.postMessage(message);
+        for (String text : expected) {
+            Screens.waitFor(() -> Screens.PageScripts.sent(text));
+        }
+    }
+
+    /** Posts a claim that must be turned down: the reply says so, and level and experience stay. */
+    private void refused(UserTaskActivity.JsBridge page, String message, String... expected) throws Exception {
+        String before = exp();
+        ask(page, message, expected);
+        assertEquals(before, exp());
+    }
+
     @Test
     public void rewardTakenFromThePageIsStoredOnceADay() throws Exception {
         UserTaskActivity.JsBridge page = page();
@@ -73,20 +102,41 @@
         // in the sent scripts.
         page.postMessage("{type:'httpClient',request_type:'post',method:'receiveTaskReward',params:{task_id:'7'},callback:'taken'}");
         Screens.waitFor(() -> Screens.PageScripts.sent("taken(") && Screens.PageScripts.sent("经验 +2"));
-        org.junit.Assert.assertNotEquals(before, exp());
+        assertNotEquals(before, exp());
         // Claiming the same task again on the same day must give the already-finished reply
-        // through the new callback name.
-        page.postMessage("{type:'httpClient',request_type:'post',method:'receiveTaskReward',params:{task_id:'7'},callback:'again'}");
-        Screens.waitFor(() -> Screens.PageScripts.sent("again(") && Screens.PageScripts.sent("今日任务已完成"));
+        // through the new callback name, and must add nothing to the profile.
+        refused(page, claim(7, "again"), "again(", "今日任务已完成");
         // takeRewards can name its task by task_id or by task_type; each reply must pass a JSON
         // object as a quoted string to its callback.
         page.postMessage("{type:'takeRewards',task_id:8,callback:'first'}");
         page.postMessage("{type:'takeRewards',task_type:5,callback:'second'}");
         Screens.waitFor(() -> Screens.PageScripts.sent("first('{") && Screens.PageScripts.sent("second('{"));
+        // An errors body is a JSON object too, so the first claim of task 8 must be told apart from it.
+        assertFalse(Screens.PageScripts.sent("first('{\"errors\""));
         // Repeating task 8 must answer with a JSON body that carries an errors key instead of a
         // second reward.
-        page.postMessage("{type:'takeRewards',task_id:8,callback:'repeat'}");
-        Screens.waitFor(() -> Screens.PageScripts.sent("repeat('{\"errors\""));
+        refused(page, take(8, "repeat"), "repeat('{\"errors\"");
+    }
+
+    @Test
+    public void rewardTakenThroughOneMessageIsRefusedThroughTheOther() throws Exception {
+        UserTaskActivity.JsBridge page = page();
+        // Both messages claim from the same daily tasks, so neither may pay what the other has paid.
+        ask(page, claim(7, "taken"), "taken(", "经验 +2");
+        refused(page, take(7, "late"), "late('{\"errors\"");
+        ask(page, take(8, "first"), "first('{");
+        refused(page, claim(8, "again"), "again(", "今日任务已完成");
+    }
+
+    @Test
+    public void rewardStaysTakenWhenThePageIsOpenedAgain() throws Exception {
+        String before = exp();
+        ask(page(), claim(7, "taken"), "taken(", "经验 +2");
+        assertNotEquals(before, exp());
+        // The second page has a bridge of its own, so the refusal cannot come from the first one.
+        UserTaskActivity.JsBridge reopened = page();
+        refused(reopened, claim(7, "again"), "again(", "今日任务已完成");
+        refused(reopened, take(7, "late"), "late('{\"errors\"");
     }
 
     @Test
